Saved image entries store the raster operation as an integer, but loading only looks for it as a text name. Loading should also accept the numeric form, so an image keeps its raster operation after saving and reopening. Entries holding text must load as they do now.

The two directions disagree about one key. Writing puts image.getFlags() under "TernaryRasterOperation" with writeInt, and the comment above that call admits that reading expects a name string instead. Reading asks only state.readName for that key and, if it gets text, hands it to IntUtils.tryParseInt. If readName reports nothing for an integer entry, which is probable given that the reader has a separate readInt, setFlags is never reached and the image silently keeps whatever the constructor gave it. That behaviour of readName still has to be checked. If it does turn numbers into text, the numeric path is simply never needed.

I want reading to understand both forms. The alternative is to make the writer emit a name, but that alters the stored form and does nothing for entries already saved with an integer. Widening the reader leaves written data untouched and helps existing entries too.

Order matters. The text form stays first, and the integer is tried only when no text is found. Text that parses therefore gives the same flags as today, and text that does not parse still leaves the constructor's value alone, because a failed parse does not go on to the numeric read. A key that is absent altogether should fail both reads and also leave the flags as they are. The comment beside the write call becomes false once numbers are accepted, so it has to change as well.

Take an entry holding the integer 13369376. Today, with readName returning false, setFlags is skipped; afterwards readInt supplies 13369376 and setFlags receives it. An entry holding the text "42" calls setFlags(42) both before and after. A test should pin down a write and read round trip with flags that differ from the constructor's value, plus the parsable text, unparsable text and missing key cases.

@@ -48,7 +48,8 @@
         if (image.getMask() != null)
             output.getDictionary().writeColorRange("ChromaKey", image.getMask());
 
-        // The flags are written as an int, but reading takes them as a name string and parses it.
+        // The flags are written as an int; reading accepts that form as well as a name string
+        // that parses as an int.
         output.getDictionary().writeInt("TernaryRasterOperation", image.getFlags());
     }
 
@@ -92,14 +93,19 @@
                 final var readPath = new String[]{null};
                 ok = state.readName("TernaryRasterOperation", readPath);
 
+                final var path = new int[]{0};
                 if (ok) {
-                    final var path = new int[]{0};
                     // If the text does not parse as an int, the flags keep the value the
                     // constructor gave them.
                     ok = IntUtils.tryParseInt(readPath[0], path);
-                    if (ok)
-                        image.setFlags(path[0]);
+                } else {
+                    // Without text under the key, the entry may hold the number itself, which is
+                    // the form writeContent stores.
+                    ok = state.readInt("TernaryRasterOperation", path);
                 }
+
+                if (ok)
+                    image.setFlags(path[0]);
             }
             return image;
         }
